When a share upload fails, the compose screen closes anyway. Whatever the user typed is lost, and they have to find the item again and start over. While the upload runs, the progress dialog never says how far it has got.

A failed share should close the dialog, show the failure toast and leave the screen open with the text intact, so that send can be pressed again. Cancelling should also leave the screen open, with no late reply closing it. The dialog should show the percentage sent. A successful share still shows its toast and closes the screen.

The loss comes from the end of onPostExecute. It parses the reply, picks one of two toasts and then calls finish() whichever branch it took. An empty reply, a reply that Gson cannot parse and a reply whose error field is "1" all leave the screen exactly as a good reply does. The text in shareEditText goes with the activity, although nothing has been shared.

The second gap is onProgressUpdate, whose body is a lone semicolon. The task already delivers a percent to this listener, and onPreExecute already holds on to the message view in progressMessageView, so both ends of the feature exist and only the middle is missing. A stock picture is sent as raw bytes, so on a slow connection the dialog sits unchanged for the whole time the bytes are going out.

The main change is to let the outcome decide whether the screen closes. I keep the existing test as it is: a reply counts as accepted when it parses and its error field is not "1". That moves into a small method returning a boolean, and onPostExecute calls finish() only when it is true. Otherwise the dialog is dismissed, the toast for a failed share is shown and the activity stays where it is. The text needs no saving or restoring, because the EditText is never torn down.

Two replies show the difference. With {"error":"1"}, the present lines show the second toast and finish; the new ones dismiss the dialog, show that same toast and leave the screen open. With {"error":"0"}, both show the first toast and finish. An empty string or broken JSON leaves vo null, so today it closes the screen, and afterwards it is handled like the "1" reply.

Once the screen survives a failure, sending becomes something that happens several times in one visit, and the click handler is a poor home for that. It aborts the earlier task, builds the form in two long branches that repeat the token, version and shareType parts, and starts the task. I move this into one method that starts an upload, with the form built in another. Part names, order, text type, charset and the logo.png name all stay, since the server probably depends on them. A share type that is neither "1" nor "2" still produces a form with no parts, as now.

Building the form also hides a quiet failure. The handler catches UnsupportedEncodingException with an empty body and goes on to send whatever parts were added before the exception. UTF-8 is always available, so I do not expect this in practice. Still, now that there is a proper way to report a failed share, an incomplete form should take it and not be uploaded.

Cancelling needs more care. The dialog's cancel button, back key and dismissal all call postTask.abort(), and so do onPause and onDestroy. I do not know that an aborted task never reaches onPostExecute; if abort only breaks the connection, an empty result probably still arrives. Today that would close the screen the user had just chosen to stay on, and after my change it would show a failure toast for something cancelled on purpose. So I record that the current upload was aborted and have onPostExecute return at once in that case.

The flag is set on abort and cleared when a new upload starts, rather than being a "currently uploading" flag that must be set before a result is believed. That way a result delivered to the listener without an earlier abort is handled normally. Clearing it just before execute() matters, because starting again first aborts the old task and that sets the flag.

There is a trap in the dialog listeners. They read the postTask field when they run, not when they are created, and the platform delivers a dismiss callback through a message, so it can run later than the dismiss() call. If a new send replaces postTask in between, the old dialog's callback aborts the new upload. With repeated sends now normal, I capture the task in a final local when the dialog is built and have the listeners abort that one. Aborting a task that is no longer the latest does not touch the flag. onPreExecute can rely on the field because postTask is assigned before execute() is called.

The dismiss callback also clears progressDialog when it still refers to the dialog being dismissed. At present a back-key cancel leaves the field pointing at a closed dialog, so the null check in onPostExecute does not quite mean what its comment says. With progress updates depending on the same check, I want it to be reliable. The comparison with the dialog passed in stops a late callback from clearing the reference to a newer one.

For the progress text, I keep whatever the inflated layout shows and append the number, rather than overwrite a message that somebody chose. If the layout's text were "Sending", a percent of 37 would read "Sending 37%"; if it were empty, it would read "37%". Values are held between 0 and 100, so a count that runs slightly over shows 100%. Today each of these inputs changes nothing on the dialog.

I considered keeping the screen open by putting a retry question in a dialog after each failure. It would need wording and another set of buttons, while the send button is already on the screen and already rebuilds the form from the current text. Pressing it again also lets the user shorten or correct the text first, which a bare retry would not. I also leave onCancelled empty: every path that aborts already closes its dialog, and a late onCancelled from an old task could otherwise close the dialog of a new one.

One limit remains. The listener callbacks do not say which task they come from, so a result from an aborted upload that arrives after a new one has started would be taken as the new one's result. That window exists today too, and there it ends in finish(). Closing it would mean changing the listener's contract, which belongs to the task class. It is still worth checking that abort() on a task that has already finished is harmless, though onPause already makes that call after every completed share.

Tests already build this screen through Robolectric, with a picture share that is expected to be finishing after setup and with a news share. The news case is the natural base for new checks. An "error" of "1", an empty reply and malformed JSON should each leave isFinishing() false and the typed text unchanged, while "0" should finish. After onPreExecute, a progress of 37 should put "37%" at the end of the message. After a send followed by the cancel button, a late empty result should neither finish the screen nor show a toast.

@@ -4,8 +4,10 @@
  * the intent extras and fills in the matching half of the layout. The send button builds a
  * ProgressMultipartEntity and starts an HttpPostAsyncTask, which reports back through the
  * PostListener callbacks implemented here. onPreExecute opens a progress dialog that aborts the
- * task when closed, and onPostExecute parses the JSON reply, shows a toast and closes the screen.
- * Pausing or destroying the activity also aborts the upload and closes the dialog.
+ * task when closed, and onProgressUpdate shows the percentage sent in it. onPostExecute parses the
+ * JSON reply and shows a toast; the screen closes only when the share was accepted, so that after a
+ * failure the text is still there and can be sent again. Pausing or destroying the activity also
+ * aborts the upload and closes the dialog.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -58,6 +60,7 @@
 
   public AlertDialog progressDialog = null;	// 显示上传进度用的对话框
   public TextView progressMessageView = null;	// 进度对话框的消息显示控件
+  private String progressText = "";	// 进度对话框布局自带的消息，百分比接在它后面
 
   public String webpageUrl;
   /**
@@ -83,10 +86,15 @@
    */
   public HttpPostAsyncTask postTask;
   /**
-   * Non-null once the user has pressed send at least once, which is how the send handler knows
-   * that postTask exists and must be aborted first.
+   * The form of the latest upload. It is rebuilt from the screen on every send and stays null
+   * until the first one.
    */
   public ProgressMultipartEntity multipartEntity;
+  /**
+   * True once the latest upload has been aborted. Whatever that upload still reports is ignored;
+   * the next send clears the flag.
+   */
+  private boolean uploadAborted = false;
 
   public Bitmap shareBitmap;		// 转发的logo图片
 
@@ -219,47 +227,79 @@
     sendView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 终止正在发送的任务
-        if (multipartEntity != null) {
-          // multipartEntity is only set by an earlier click, which also created postTask, so this
-          // aborts the previous upload before a new one replaces it.
-          postTask.abort();
-        }
-
-        multipartEntity = new ProgressMultipartEntity();
-        ProgressMultipartEntity.enable();
-        // The edited text goes into a different part depending on the type: it is sent as "text"
-        // for stock pictures, and as "content" for news, where "text" carries the news title
-        // instead.
-        String content = shareEditText.getText().toString();
-        try {
-          if ("2".equals(shareType)) {		// 股票图片
-            // A stock share sends the token, version, type, edited text, the stock code as content
-            // and the raw image bytes under the file name logo.png.
-            multipartEntity.addPart("token", new StringBody(UserManager.getInstance().getToken(), "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("version", new StringBody(SettingManager.getInstance().getVersion(), "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("shareType", new StringBody(shareType, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("text", new StringBody(content, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("content", new StringBody(stockCode, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("message", new ByteArrayBody(messageBytes, "logo.png"));
-          } else if ("1".equals(shareType)) {	// 新闻
-            multipartEntity.addPart("token", new StringBody(UserManager.getInstance().getToken(), "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("version", new StringBody(SettingManager.getInstance().getVersion(), "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("shareType", new StringBody(shareType, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("text", new StringBody(shareText, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("webpageUrl", new StringBody(webpageUrl, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("content", new StringBody(content, "text/plain", Charset.forName("UTF-8")));
-            multipartEntity.addPart("thumbData", new StringBody(thumbData, "text/plain", Charset.forName("UTF-8")));
-          }
-        } catch (UnsupportedEncodingException e) {
-          ;
-        }
-        // This activity is passed in as the listener, so onPreExecute, onPostExecute and the other
-        // callbacks below run for this task.
-        postTask = new HttpPostAsyncTask(ShareActivity.this, multipartEntity);
-        postTask.execute(new String[]{ShareUrls.SHARE_URL});
+        startUpload();
       }
     });
+  }
+
+  /**
+   * Uploads the share as it stands on the screen now. It can run any number of times, since a
+   * failed or cancelled upload leaves the screen open.
+   */
+  private void startUpload() {
+    // 终止正在发送的任务
+    abortUpload(postTask);
+
+    try {
+      multipartEntity = buildShareEntity(shareEditText.getText().toString());
+    } catch (UnsupportedEncodingException e) {
+      // An incomplete form is not worth sending, so this counts as a failed share.
+      keepScreenAfterFailure();
+      return;
+    }
+    // This activity is passed in as the listener, so onPreExecute, onPostExecute and the other
+    // callbacks below run for this task.
+    postTask = new HttpPostAsyncTask(this, multipartEntity);
+    uploadAborted = false;
+    postTask.execute(new String[]{ShareUrls.SHARE_URL});
+  }
+
+  /**
+   * Builds the form for the current share type. The edited text goes into a different part
+   * depending on the type: it is sent as "text" for stock pictures, and as "content" for news,
+   * where "text" carries the news title instead.
+   */
+  private ProgressMultipartEntity buildShareEntity(String content) throws UnsupportedEncodingException {
+    ProgressMultipartEntity entity = new ProgressMultipartEntity();
+    ProgressMultipartEntity.enable();
+    if ("2".equals(shareType)) {		// 股票图片
+      // The stock code is the content, and the raw image bytes go under the file name logo.png.
+      addCommonParts(entity);
+      addTextPart(entity, "text", content);
+      addTextPart(entity, "content", stockCode);
+      entity.addPart("message", new ByteArrayBody(messageBytes, "logo.png"));
+    } else if ("1".equals(shareType)) {	// 新闻
+      addCommonParts(entity);
+      addTextPart(entity, "text", shareText);
+      addTextPart(entity, "webpageUrl", webpageUrl);
+      addTextPart(entity, "content", content);
+      addTextPart(entity, "thumbData", thumbData);
+    }
+    return entity;
+  }
+
+  private void addCommonParts(ProgressMultipartEntity entity) throws UnsupportedEncodingException {
+    addTextPart(entity, "token", UserManager.getInstance().getToken());
+    addTextPart(entity, "version", SettingManager.getInstance().getVersion());
+    addTextPart(entity, "shareType", shareType);
+  }
+
+  private void addTextPart(ProgressMultipartEntity entity, String name, String value) throws UnsupportedEncodingException {
+    entity.addPart(name, new StringBody(value, "text/plain", Charset.forName("UTF-8")));
+  }
+
+  /**
+   * Aborts the given upload, if there is one. Only aborting the latest upload sets the flag, so a
+   * late callback from an older dialog cannot silence a newer upload.
+   */
+  private void abortUpload(HttpPostAsyncTask task) {
+    if (task == null) {
+      return;
+    }
+    if (task == postTask) {
+      uploadAborted = true;
+    }
+    task.abort();
   }
 
   @Override
@@ -267,10 +307,7 @@
     if (shareBitmap != null) {		// shareBitmap 是本页面的成员变量，可以在这里关闭
       shareBitmap.recycle();
     }
-    // postTask stays null until the first send.
-    if (postTask != null) {
-      postTask.abort();
-    }
+    abortUpload(postTask);
     dismissProgressDialog();
     super.onDestroy();
   }
@@ -279,9 +316,7 @@
   public void onPause() {
     // Leaving the screen, even briefly, stops the upload and closes its dialog, so the user has to
     // press send again after coming back.
-    if (postTask != null) {
-      postTask.abort();
-    }
+    abortUpload(postTask);
     dismissProgressDialog();
     super.onPause();
   }
@@ -291,14 +326,29 @@
   }
 
   public void onPostExecute(String result) {
-    // The dialog may already be gone if the user closed it, so the message view is only updated
-    // while the dialog is still open.
+    // An upload that was stopped on purpose has neither succeeded nor failed, so a late result
+    // must not show a toast or close the screen.
+    if (uploadAborted) {
+      return;
+    }
+    // The message view is only updated while the dialog is still open.
     if (progressDialog != null) {
       progressMessageView.setText("");
     }
+    if (isShareAccepted(result)) {
+      Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+      finish();
+    } else {
+      keepScreenAfterFailure();
+    }
+  }
+
+  /**
+   * Tells whether the reply reports a successful share: it must parse, and its error field must
+   * differ from "1". An empty reply, or JSON that Gson cannot parse, counts as a failure.
+   */
+  private boolean isShareAccepted(String result) {
     ShareResultVo vo = null;
-    // An empty reply, or JSON that Gson cannot parse, leaves vo null and leads to the second
-    // toast.
     if (!TextUtils.isEmpty(result)) {
       try {
         vo = (new Gson()).fromJson(result, ShareResultVo.class);
@@ -306,14 +356,16 @@
         ;
       }
     }
-    // Only a parsed reply whose error field differs from "1" gets the first toast; in both cases
-    // the screen then finishes.
-    if (vo != null && !"1".equals(vo.error)) {
-      Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-    } else {
-      Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-    }
-    finish();
+    return vo != null && !"1".equals(vo.error);
+  }
+
+  /**
+   * Reports a failed share but leaves the screen and the edited text alone, so that the user can
+   * press send again.
+   */
+  private void keepScreenAfterFailure() {
+    dismissProgressDialog();
+    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
   }
 
   public void onPreExecute() {
@@ -321,6 +373,7 @@
     dismissProgressDialog();
     View progressBar = LayoutInflater.from(this).inflate(R.layout.progress_upload, null);
     progressMessageView = (TextView)progressBar.findViewById(R.id.message);
+    progressText = progressMessageView.getText().toString();
     View cancelView = progressBar.findViewById(R.id.cancel_send);
     // The transparent theme and the ColorDrawable(0) background, which is fully transparent, leave
     // only the inflated progress layout visible.
@@ -332,32 +385,49 @@
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-    // The cancel button, a back-key cancel and any dismissal all abort postTask, so closing the
-    // dialog by any path, including dismissProgressDialog, also stops the current upload.
+    // The cancel button, a back-key cancel and any dismissal all abort the upload this dialog was
+    // opened for. The task is captured here because the dismiss callback may run late, when
+    // postTask already holds the next upload.
+    final HttpPostAsyncTask task = postTask;
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        postTask.abort();
+        abortUpload(task);
         dismissProgressDialog();
       }
     });
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        postTask.abort();
+        abortUpload(task);
       }
     });
     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        postTask.abort();
+        abortUpload(task);
+        // A back-key cancel does not go through dismissProgressDialog, so the field is cleared
+        // here, unless it already refers to a newer dialog.
+        if (progressDialog == dialog) {
+          progressDialog = null;
+        }
       }
     });
     progressDialog.show();
   }
 
   public void onProgressUpdate(int percent) {
-    ;
+    if (uploadAborted || progressDialog == null) {
+      return;
+    }
+    // The percentage follows the layout's own message, if it has one.
+    StringBuilder sb = new StringBuilder(progressText);
+    if (sb.length() > 0) {
+      sb.append(" ");
+    }
+    sb.append(Math.max(0, Math.min(100, percent)));
+    sb.append("%");
+    progressMessageView.setText(sb.toString());
   }
 
   /**
